A user search keeps loading pages for as long as the server reports more. Every page asks for the full configured chunk, and a screen that wants only a limited number of people cannot say so. Let the owner of the search data provider set an optional maximum number of users for a search. Paging should end once that maximum is reached, the last request should ask for no more than is still wanted, and surplus users should be dropped. A maximum below one should be rejected. Without a maximum, searches must behave exactly as today.

Today the length of a search is decided entirely by the server. In query() the limit is simply LIMIT, the chunk size read from config once when the class loads, and parse() copies the server's hasMore flag straight into the QueryResult. Nothing between those two points compares the number of users already loaded with a number somebody wants, so the list is told to continue for as long as the reply says there is more.

That is fine for the main search list but awkward for any screen that wants a short one. Such a screen would have to trim rows itself and somehow stop the list from asking for the next page, although the decision about a next page is made here, when the QueryResult is built. This class also picks the limit, so it is the natural home for a maximum.

I add a maxResults field that starts at UNLIMITED_RESULTS, and a setter, setMaxResults(). SearchPresenter already calls setSearchParams() on the provider, so a second setter fits how the object is configured. I leave the constructor alone: SearchPresenterFactory builds the provider with a list state or with null, and those calls should stay as they are. I also keep the maximum out of SearchParameters, because that object describes whom to search for, while this describes how much of the answer to load.

Using Integer.MAX_VALUE for the unlimited value keeps the arithmetic free of special cases. The remaining allowance is maxResults minus d.size(), and since a list size is never negative the subtraction cannot overflow. With no maximum set, the allowance is far larger than any realistic page, so Math.min(LIMIT, remaining) gives LIMIT, nothing is trimmed, and the server's hasMore flag passes through unchanged.

Take a chunk size of 20 as an example, with 40 users loaded, page number 2 and a wanted maximum of 50. The present lines compute an offset of 42 and a limit of 20. If the reply holds 20 users and says there is more, the result carries all 20 with a next page, so the list can reach 60 and continue. With the new lines remaining is 10, the offset is still 42 and the limit is 10. A reply of 10 users fills the allowance, so the result is marked as the last page even though the server has more.

I do not want to rely on the shorter limit alone. The server probably honours any limit it is sent, since the value already comes from config, but a reply might still be longer than requested. So parse() takes the allowance as well and clears everything past it. If the same request came back with 20 users, the first 10 would be kept in server order and the rest dropped. Clearing the tail of the existing ArrayList means the QueryResult constructor receives the same kind of list as now.

The end-of-paging test is parsed.size() >= remaining, measured before trimming, so an exact fill and an overfull reply both finish the search. A short page, say 7 users with 10 still wanted, leaves hasMore as the server sent it, and the next query asks for the last few. If the server says there is nothing more, that also stands: the maximum can end a search early but never prolong one.

The check for an empty page that claims more pages has to keep its meaning. Whenever parse() runs, the allowance is at least 1, so an empty list can never count as having filled it. The hasMore flag therefore stays true in that case and the IllegalArgumentException is still thrown, with or without a maximum. The onlyCache flag is not touched at all.

One more case comes from the setter being callable at any time. If 40 users are loaded and the maximum is lowered to 30, the allowance is minus 10, and sending a zero or negative limit to the server makes no sense. query() then answers by itself with an empty page that has no next page. I put that on the same IO scheduler as a normal request, so the caller does not suddenly get a result synchronously. Rows that are already loaded stay where they are; this class only decides what comes next. The check for missing search params still runs first, so forgetting them fails in the same way as before.

I compute the allowance once per query() call and hand it to the mapping lambda, instead of reading maxResults inside parse(). The mapping runs later, when the reply arrives, and the field may have changed by then. With a captured value, the limit that was sent and the trimming of its reply always agree, and a new maximum takes effect from the next page request.

The maximum is an upper bound and not a promise. The constructor comment says items pass through a filter given to the base list config, so a page that fills the allowance here may probably still lose a row or two afterwards. I accept a list that ends slightly short, because asking for further pages to make up for filtered rows would need knowledge of what that filter removed. The setter's documentation says "at most" for this reason. A value below 1 is rejected with an IllegalArgumentException, since a search that may load nobody is almost certainly a mistake, and UNLIMITED_RESULTS is the way to remove a maximum.

A test should pin down the unlimited default first: full chunk limit, untouched list, server flag passed through. Then it should cover a shortened last request, an exact fill, an overlong reply, a short page that keeps paging, and a maximum lowered below the loaded count, which must send no command. It should also check that an empty reply claiming more pages still signals an error under a maximum, and that 0 is refused by the setter while 1 is accepted.

@@ -4,6 +4,8 @@
  * packs the filters into a positional command, and the reply is mapped through parse() on the IO
  * scheduler. The search parameters are mutable shared state: setSearchParams() must be called
  * before the first query, and later calls change what the next page request asks for.
+ * setMaxResults() optionally caps how many users a search loads: the last request is shortened
+ * to fit, and the page that reaches the cap is reported as the final one whatever the server says.
  */
 package drug.vokrug.activity.material.main.search;
 
@@ -29,12 +31,18 @@
 
 public class SearchDataProvider extends ListConfig<ExtendedUserData> {
     /**
-     * Page size for each request, read from config once when the class loads, so changing the
-     * config later does not affect it.
+     * Largest page size for a request, read from config once when the class loads, so changing the
+     * config later does not affect it. A request asks for less when fewer users are still wanted.
      */
     private static final int LIMIT = Config.getInt(Config.NEW_SEARCH_CHUNK_LIMIT);
+    /**
+     * Value for {@link #setMaxResults(int)} that lets a search go on for as long as the server
+     * reports more pages. This is the default.
+     */
+    public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
     private final UserDataParser parser;
     private SearchParameters params;
+    private int maxResults = UNLIMITED_RESULTS;
 
     public SearchDataProvider(ListState listState) {
         // The base list config gets a filter instance and the shared list state, so items pass
@@ -104,14 +112,24 @@
      * The reply holds a Boolean array of [hasMore, onlyCache] at index 0 and the user records at
      * index 1. A reply that claims more pages but has no items throws; inside the Flowable's map
      * this becomes an error signal instead of an empty page.
+     *
+     * <p>remaining is how many users the search may still load, and is at least 1. Users beyond
+     * it are dropped, and a page that fills it is the last one even if the server has more.
      */
-    private QueryResult parse(Object[] objects) {
+    private QueryResult parse(Object[] objects, int remaining) {
         Boolean[] booleans = (Boolean[]) objects[0];
         ICollection[] collections = (ICollection[]) objects[1];
         final boolean hasMore = booleans[0];
         final boolean onlyCache = booleans[1];
         final ArrayList<ExtendedUserData> parsed = parser.parseList(collections, true);
-        QueryResult result = new QueryResult(hasMore, onlyCache, parsed);
+        // Checked before trimming, so an exact fill and an overlong reply both end the search. An
+        // empty page never counts as a fill, because remaining is at least 1.
+        final boolean capReached = parsed.size() >= remaining;
+        if (parsed.size() > remaining) {
+            // The server sent more than was asked for: keep the first users in server order.
+            parsed.subList(remaining, parsed.size()).clear();
+        }
+        QueryResult result = new QueryResult(hasMore && !capReached, onlyCache, parsed);
         if (result.hasNextPage && result.items.isEmpty()) {
             throw new IllegalArgumentException("wtf, empty response and has more. ");
         }
@@ -123,16 +141,42 @@
         if (params == null) {
             throw new IllegalArgumentException("set search params before query");
         }
+        // Taken once per request, so the limit that is sent and the trimming of its reply agree
+        // even if the cap changes while the request is running.
+        final int remaining = maxResults - d.size();
+        if (remaining <= 0) {
+            // The cap was lowered to or below what is already loaded. There is nothing to ask the
+            // server for, so answer with an empty last page.
+            return io.reactivex.Flowable
+                    .just(new QueryResult(false, false, new ArrayList<ExtendedUserData>()))
+                    .subscribeOn(IOScheduler.Companion.ioScheduler());
+        }
         // The offset is the number of loaded items plus the page number. For example, 40 loaded
         // items and page 2 give an offset of 42.
         int offset = d.size() + nextPageNumber;
-        int limit = LIMIT;
+        // With 40 loaded items and a cap of 50, at most 10 more users are requested.
+        int limit = Math.min(LIMIT, remaining);
         return RxUtils.observableFrom(createSearchCommand(params, offset, limit))
-                .map(this::parse)
+                .map(reply -> parse(reply, remaining))
                 .subscribeOn(IOScheduler.Companion.ioScheduler());
     }
 
     public void setSearchParams(SearchParameters params) {
         this.params = params;
     }
+
+    /**
+     * Sets how many users a search loads at most. The list can end up slightly shorter, because
+     * loaded users are still filtered afterwards. The cap stays in force when the search params
+     * change, and a new value applies from the next page request; users that are already loaded
+     * are not removed.
+     *
+     * @param maxResults the cap, at least 1, or {@link #UNLIMITED_RESULTS} to remove it
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("max results must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
 }
